The match list adapter writes a result into every row, even when a screen uses it for fixtures that have not been played. Let a screen opt out of scores for a given list, so each row reads as a pairing with "VS". Lists that do not ask for this must keep showing scores.

Binding a row always joins the left final result, a dash and the right final result, then puts that in the score view. Nothing lets the owner of the list say that results make no sense for it. RaceMoreDataActivity keeps two instances of this adapter, mRecentFirstMatchAdapter and mRecentFutureMatchAdapter, and the second presumably holds fixtures still to come. For such a match the text is misleading at best: if both results arrive as "0" the row reads "0-0", which looks like a finished draw, and if they are null references the concatenation gives "null-null".

I prefer an explicit switch on the adapter to guessing from the data. A result of "0" is legitimate for a played match, so the values alone cannot separate a goalless draw from a fixture. Reading the start date would bring in the clock and time zones for something the screen already knows when it creates the list. A boolean next to mExpand, with a plain setter beside the expand accessor, matches how the class already takes display choices. It starts as true, so current callers get the same text without any change on their side.

With results "2" on the left and "1" on the right, the row reads "2-1" now and still does by default; with scores turned off the same row reads "VS". Both branches must set the text, because row views are probably recycled and a skipped call could leave an older score in place. The names are set separately just above, so the pairing and its order are untouched.

The setter only stores the flag and does not refresh anything, so a screen should call it before attaching the adapter, or notify afterwards; I say so in its comment. The future list changes only once its screen opts in. A test should pin the default "2-1", the "VS" text when scores are off, and a reused row view switching correctly in both directions. The description at the top of the class also needs to mention the exception.

@@ -3,7 +3,7 @@
  * abbreviation, showing at most EXPAND_COUNT rows until expanded. getCount reports mDispCount,
  * which the constructor and setListExpand keep in step with the list size and the expand flag. The
  * ordering rule puts the competitor whose ground is home on the left, and the score is written in
- * the same left-right order.
+ * the same left-right order, or replaced by "VS" when setShowScore(false) is in effect.
  */
 package com.ralreren.glivesports.race.adapter;
 
@@ -28,6 +28,7 @@
     private MatchesEntity mMatchesEntity;
     private int mDispCount   = 0;  //UI 显示条数，默认最多显示 EXPAND_COUNT 条
     private boolean mExpand = false;
+    private boolean mShowScore = true;  //是否显示比分，默认显示
 	private List<MatchesEntity> mListData;
 
     
@@ -77,7 +78,12 @@
         date.setText(strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6));
         // The score is the left result, a dash, then the right result, matching the name order
         // chosen above, so swapped competitors swap their scores too.
-        score.setText(competitorsLeft.getFinalResult() + "-" + competitorsRight.getFinalResult());
+        if(mShowScore) {
+            score.setText(competitorsLeft.getFinalResult() + "-" + competitorsRight.getFinalResult());
+        } else {
+            // Always set a text here, a reused row may still hold an old score.
+            score.setText("VS");
+        }
         match.setText(mMatchesEntity.getAbbreviation());
 	}
 
@@ -103,4 +109,13 @@
     public boolean getListExpand(){
         return mExpand;
     }
+
+    /**
+     * 设置是否显示比分，未开赛的列表可关闭，关闭后比分处显示 "VS"
+     * This method notifies no observers; rows pick up the setting when they are next bound.
+     * @param showScore 标识是否显示比分
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+    }
 }
